The camera registry can only be emptied all at once: release drops every camera together. There is no way to retire a single camera, for example one whose device has disappeared, while keeping the others registered and usable. Callers need to remove one camera by id, get a future that completes when that camera has finished closing, and have lookups for that id fail the way they do after a full release. A later full release must still wait for any camera that is closing on its own, so "released" keeps meaning "everything has finished closing".

Today the registry has a single way out: release. It moves every value of `cameras` into `closingCameras` and attaches a listener to each camera's close future. It clears the map and hands back one shared future, created through `CallbackToFutureAdapter`, which completes when the closing set drains. Nothing removes a single entry. A caller that knows one camera is gone, while the rest are fine, has two poor choices. It can leave the stale camera registered, so `getCamera` and `getCameras` keep returning it. Or it can tear down the whole registry and rebuild it through `addCameras`, which asks the source to create every camera again.

I want a public `releaseCamera(String)` that does for one id what release does for all. It removes the entry from the map and puts the camera into the same `closingCameras` set. It returns a future that completes once that camera's close future is done. An id that is not registered throws `IllegalArgumentException` with the same "Invalid camera: " message that `getCamera` uses, so an unknown id behaves the same across the class. That includes an id that was already released.

The real work is making the two release paths share the closing set without stepping on each other. The present listener inside release removes the camera from `closingCameras`. When the set becomes empty it calls `Preconditions.checkNotNull(this.releaseCompleter)` and completes. That check holds today only because nothing but release ever fills the set. Once single cameras can be in the set without any release pending, the last of them to finish would find `releaseCompleter` null and throw. So I move the listener body into one private helper, `onCameraClosed`. Both paths call it. It completes the shared release future only when the set is empty and a completer actually exists. A null completer now just means no full release was asked for. That is a legal state, no longer a broken invariant, so the check goes away.

The helper also makes the interaction work out naturally when release and single-camera releases overlap. If `releaseCamera` runs while a release is pending, its camera joins the set that the pending future is waiting on. The shared future then also waits for it. That matches the promise that release completes only when everything it could know about has closed. If release runs after some single-camera releases, those cameras are already in the set with listeners attached. The new future is created and waits for them without attaching any more listeners.

That second case needs release's early exit to change. At present it returns the pending future, or an already-completed one, whenever `cameras.isEmpty()`. After `releaseCamera` has removed the last registered camera, the map is empty, but that camera may still be closing. Under the old condition, release would report completion while a camera is still open. I widen the early exit so it applies only when the map and `closingCameras` are both empty. When only the closing set has entries, the rest of release runs as it does now. It creates `releaseFuture` if there is none, adds nothing to the set, loops over no values, clears an already empty map, and returns the new future. A repeat call takes the same path and finds `releaseFuture` already set, so it reuses it. The comment saying a repeat call gets the pending future without adding listeners stays true.

One subtlety is that the close listener can run inline. With `CameraExecutors.directExecutor()`, a close future that is already done fires the listener right away on the calling thread, which still holds `lock`. Java monitors are re-entrant, so the helper's `synchronized` block is fine. In release the camera is already in the set before the listener is attached, so an inline run removes it correctly. In `releaseCamera` I add the camera to `closingCameras` before building the returned future, for the same reason. Inside the `getFuture` lambda the listener calls the helper and then `completer.set(null)`. The adapter creates the future before it calls the lambda, so setting the completer inline is safe.

For the returned future I wrap the close future in a new `ListenableFuture<Void>` rather than returning `getCloseFuture()` directly. That gives `releaseCamera` the same return type as release. It also guarantees the repository's own bookkeeping has already run by the time a caller's listener on the returned future fires: the camera is out of the closing set, and the shared future is completed if that was the last closing camera and a release is pending. The tag string mirrors the existing "CameraRepository-deinit" with the id appended, which helps when a future shows up in diagnostics.

I considered making `releaseCamera` complete through the shared release future instead, or building release on top of calls to `releaseCamera`. Both would change what release returns today. Release would then be a combination of several futures instead of one stable object that later calls reuse. The shared set with a single helper keeps release's behaviour the same, apart from the extra waiting it now has to do.

Several comments have to follow. The header currently says the registry is only emptied by release and that release waits on cameras "it moved into the closing set". Both become incomplete. I add a short comment on `closingCameras` saying both paths fill it. The `releaseCompleter` comment should say it stays null while only single-camera releases are in flight. The note in `getCamera` about ids removed by release should also name `releaseCamera`.

Take the source reporting ids "0" and "1". Today the only way to make "1" unavailable is release, which also drops "0", and `getCameraIds` then returns an empty set. With the new method, `releaseCamera("1")` leaves `getCameraIds` as {"0"}. `getCamera("1")` throws "Invalid camera: 1", `getCamera("0")` still returns its camera, and the returned future completes when camera 1's close future does. A second `releaseCamera("1")` throws the same exception.

Now take a registry holding only "0", where `releaseCamera("0")` has been called and camera 0 is still closing. Under the present condition, release would see an empty map and return `Futures.immediateFuture(null)` even though camera 0 is not closed. Under the new condition, release returns a pending future. When camera 0 finishes, the helper empties the set, finds the completer, and completes that future and the single-camera one.

Tests should cover the following. First, `releaseCamera` on a known id removes only that id, keeps the insertion order of the remaining ids, and throws for unknown and already-released ids. Second, the returned future stays pending until the camera's close future completes. Third, a camera whose close future is already done produces a completed future with no exception. Fourth, release called while a single-camera release is pending does not complete until that camera closes, including when the map is already empty. Fifth, a single-camera release that finishes without any release pending leaves later release calls working normally and throws nothing from the listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lock-guarded registry of cameras keyed by id. The registry is filled from a camera
- * source and emptied by release. addCameras asks the source for every id and creates one camera
- * per id, and the getters read the map under the same lock and return new copies. release hands
- * back one shared future that completes once every camera it moved into the closing set reports
- * its close future done. Because the map is cleared at once, lookups fail while those cameras are
- * still closing.
+ * source and emptied by release, or shrunk one camera at a time by releaseCamera. addCameras asks
+ * the source for every id and creates one camera per id, and the getters read the map under the
+ * same lock and return new copies. release hands back one shared future that completes once every
+ * camera in the closing set, including cameras released one by one, reports its close future
+ * done. Because cameras leave the map at once, lookups fail while those cameras are still closing.
  */
 package o;
 
@@ -23,10 +23,14 @@
      * reported their ids.
      */
     private final Map<String, Camera> cameras;
+    /**
+     * Cameras removed from the map whose close future has not finished yet, whether release or
+     * releaseCamera moved them here.
+     */
     private final Set<Camera> closingCameras;
     /**
      * Set while a release is pending and cleared together with releaseFuture when the last closing
-     * camera finishes.
+     * camera finishes. Stays null while only single-camera releases are in flight.
      */
     private CallbackToFutureAdapter.Completer<Void> releaseCompleter;
     private ListenableFuture<Void> releaseFuture;
@@ -55,9 +59,10 @@
     
     public ListenableFuture<Void> release() {
         synchronized (this.lock) {
-            // With nothing registered, the pending release future is returned if one exists,
-            // otherwise an already-completed one; no listeners are added.
-            if (this.cameras.isEmpty()) {
+            // With nothing registered and nothing closing, the pending release future is returned
+            // if one exists, otherwise an already-completed one; no listeners are added. Cameras
+            // still closing after releaseCamera make release wait for them.
+            if (this.cameras.isEmpty() && this.closingCameras.isEmpty()) {
                 ListenableFuture<Void> immediateFuture;
                 if ((immediateFuture = this.releaseFuture) == null) {
                     immediateFuture = Futures.immediateFuture((Void)null);
@@ -79,17 +84,8 @@
             this.closingCameras.addAll(this.cameras.values());
             for (final Camera camera : this.cameras.values()) {
                 // Completes the release future once the last closing camera has finished
-                camera.getCloseFuture().addListener(() -> {
-                    synchronized (this.lock) {
-                        this.closingCameras.remove(camera);
-                        if (this.closingCameras.isEmpty()) {
-                            Preconditions.checkNotNull(this.releaseCompleter);
-                            this.releaseCompleter.set(null);
-                            this.releaseCompleter = null;
-                            this.releaseFuture = null;
-                        }
-                    }
-                }, CameraExecutors.directExecutor());
+                camera.getCloseFuture().addListener(() -> this.onCameraClosed(camera),
+                        CameraExecutors.directExecutor());
             }
             // Clearing here means a repeat call takes the empty-map branch and gets the pending
             // future without re-adding listeners.
@@ -98,11 +94,46 @@
         }
     }
     
+    /**
+     * Removes a single camera from the registry and returns a future that completes once that
+     * camera's close future is done. A release pending at the same time also waits for it.
+     */
+    public ListenableFuture<Void> releaseCamera(final String s) {
+        synchronized (this.lock) {
+            final Camera camera = this.cameras.remove(s);
+            if (camera == null) {
+                throw new IllegalArgumentException("Invalid camera: " + s);
+            }
+            this.closingCameras.add(camera);
+            return CallbackToFutureAdapter.getFuture(completer -> {
+                camera.getCloseFuture().addListener(() -> {
+                    this.onCameraClosed(camera);
+                    completer.set(null);
+                }, CameraExecutors.directExecutor());
+                return "CameraRepository-release-" + s;
+            });
+        }
+    }
+    
+    private void onCameraClosed(final Camera camera) {
+        synchronized (this.lock) {
+            this.closingCameras.remove(camera);
+            // Only a pending release has a completer; single-camera releases that finish on their
+            // own leave nothing to complete.
+            if (this.closingCameras.isEmpty() && this.releaseCompleter != null) {
+                this.releaseCompleter.set(null);
+                this.releaseCompleter = null;
+                this.releaseFuture = null;
+            }
+        }
+    }
+    
     public Camera getCamera(final String s) {
         synchronized (this.lock) {
             final Camera camera = this.cameras.get(s);
             if (camera == null) {
-                // Unknown ids throw rather than return null, and so do ids removed by release.
+                // Unknown ids throw rather than return null, and so do ids removed by release or
+                // releaseCamera.
                 throw new IllegalArgumentException("Invalid camera: " + s);
             }
             return camera;
